When deciding whether a target is hidden, the plugin casts three sight lines from the viewer's eye to points on the target. All three use one length: the distance from the viewer's feet to the target's lower corner, truncated. That length rarely matches the line it limits. The upper-corner and body lines, and any line cast downward from a viewer standing above, can stop more than a block short. A wall standing just in front of the target can then go unnoticed. Each sight line should be followed as far as its own point from the eye, without running past that point.

In scanPlayers, each ordered pair in the same world gets three points on the target. float1 is the lower corner, offset by dataRange on x and z. float2 is the upper corner, offset the other way and raised by 1.9. float3 is the middle of the body at 1.1. A single int, distance, is taken as t.getLocation().distance(float1) and truncated. It decides the 120 cut-off and the close-pair shortcut at 7. It is then also passed as the length to all three findObstruction calls, while createRay starts each ray at t.getEyeLocation().

This is a mismatch. The length is measured from the feet, but the rays start at the eye. The length is measured to float1, but it also limits the rays to float2 and float3. findObstruction probably walks the ray only up to the length it is given, and the catch for IllegalStateException suggests it can give up early. So whatever lies on the unwalked tail of a ray is never looked at, and that tail is the part nearest the target. A target pressed against a low wall is the clearest case: the blocks that hide them sit right where the ray stops checking.

Take a viewer standing at (0, 64, 0) and a target at (10, 64, 0) on the same ground. float1 is (9.52, 64, -0.48), and the feet-to-float1 distance is about 9.53, so distance is 9 and every ray is cut at 9. Measured from the eye at y 65.62, float1 is about 9.67 away, float2 (10.48, 65.9, 0.48) about 10.49, and float3 (10, 65.1, 0) about 10.01. The upper-corner and body lines therefore stop roughly a block and a half and a full block short of their points.

The vertical case is worse. Put the viewer at (0, 84, 0) and the target at (8, 64, 0). Feet to float1 gives about 21.37, so every ray is cut at 21. From the eye, float1 is about 22.89 away and float3 about 22.02, so both lines stop nearly two blocks and one block early. Those are exactly the blocks of floor or overhang around the target that matter. float2 is about 21.47 away and keeps 21.

The fix is to give each sight line its own length: the distance from the viewer's eye to that line's own point. I keep it truncated, as the file already does. Rounding up would look tidier but can carry a ray up to a block past its point. For float3, which sits inside the target's body, that overshoot can reach a wall standing directly behind the target. If all three lines did that, a plainly visible player would be concealed, which is the worse failure. With truncation a line still falls short of its point by under a block, but it can never pass it. The current code does not give that guarantee even for float1, since its length is measured from the feet; now it applies to every line with the correct origin.

Under the new lines, the first example gets lengths 9, 10 and 10 for float1, float2 and float3, instead of 9 for all three. The second gets 22, 21 and 22 instead of 21 for all three. The first ray in the first example stays at 9, because its extra length from the eye is under one block.

I leave distance itself alone for the range checks. The 120 cut-off and the close-pair shortcut at 7 are the tuning a server operator sees. Moving them to the eye would shift which pairs are skipped or revealed outright, and nothing here asks for that. Only its use as a ray length goes away, and the comment on it has to say so instead of implying that it governs the rays.

To keep the three checks readable, I pull the obstruction test into a private method. It takes the viewer and a point, measures the eye-to-point length, and reports whether findObstruction found something. It calls t.getEyeLocation() afresh for the measurement and for the ray, just as the present code hands a fresh eye location to each createRay call. That way I do not have to rely on whether createRay keeps or alters the location it receives. The length itself comes from a second small private method so the rounding choice is stated and documented in one place.

The decision logic keeps its exact shape. Today float1 is tested first, and a clear line means reveal. Otherwise float2 and then float3 are tested, and either being clear means reveal. Only when all three are blocked does the target get concealed. Three blocked-tests joined with short-circuit and give the same verdicts and the same call order: float2 is only cast when float1 is blocked, and float3 only when float2 is too. An IllegalStateException from any cast still skips the pair and leaves it in its previous state, because the try and catch stay where they are.

Edge cases: after the close-pair check, every pair that reaches the rays has a feet-to-float1 distance of at least 8. The three points lie within about 2.33 of each other, so no eye-to-point length can come out as zero or negative, and no special case is needed. Pairs over 120, pairs the viewer cannot see, and pairs in different worlds behave exactly as before. Nothing outside the class is touched: getCase, start and the constructor are unchanged.

A test should place a target about ten blocks from a viewer on flat ground, with a one-block-high wall directly in front of the target's upper corner. It should check that the float2 line now reports the obstruction. It should also check that with a wall immediately behind the target and open ground in front, the target is still revealed, which pins that no line runs past its point. The vertical setup above, with a slab over the target, covers the eye-versus-feet part.

@@ -3,6 +3,8 @@
  * or concealed from the viewer, based on ray obstruction checks. start reads two independent
  * switches from the util: scanning creates the watcher and schedules a ScanTask, tracking creates
  * the cat state and schedules a TrackTask, both starting after 1 tick and repeating every 3 ticks.
+ * Every sight line is cast from the viewer's eye and followed as far as its own point on the
+ * target, never past it.
  */
 package xyz.PelriNex;
 
@@ -65,7 +67,8 @@
 					Location float3 = m.getLocation().clone().add(0, 1.1, 0); 
 					
 					// Distance runs from the viewer to the target's lower corner and is truncated,
-					// so 7.9 becomes 7 and counts as close.
+					// so 7.9 becomes 7 and counts as close. It only decides range and closeness;
+					// each sight line below measures its own length from the eye.
 					int distance = (int) t.getLocation().distance(float1);
 					
 					// Pairs beyond 120 get neither reveal nor conceal, so they keep whatever state
@@ -76,17 +79,11 @@
 					if(distance <= 7) { this.watcher.reveal(t, m); continue; }
 					
 					try {
-						// the target is concealed only when all three sight lines are obstructed
-						if(CatWatchUtil.findObstruction(this.util,
-								CatWatchUtil.createRay(this.util, t.getEyeLocation(), 
-								float1), distance) != null) {
-							if(CatWatchUtil.findObstruction(this.util,
-									CatWatchUtil.createRay(this.util, t.getEyeLocation(), float2), distance) == null
-									|| CatWatchUtil.findObstruction(this.util,
-										CatWatchUtil.createRay(this.util, t.getEyeLocation(), float3), distance) == null) {
-								watcher.reveal(t, m);
-								continue;
-							}
+						// the target is concealed only when all three sight lines are obstructed;
+						// the lines are checked in order and the first clear one reveals the target
+						if(isSightBlocked(t, float1)
+								&& isSightBlocked(t, float2)
+								&& isSightBlocked(t, float3)) {
 							watcher.conceal(t, m);
 							continue;
 						}
@@ -98,4 +95,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how far a sight line from the viewer's eye is followed toward the given point.
+	 * The length is measured from the eye rather than the feet and to this point rather than
+	 * the lower corner. It is truncated so the line never runs past the point into whatever
+	 * stands behind the target.
+	 */
+	private static int sightLength(Location eye, Location point) {
+		return (int) eye.distance(point);
+	}
+
+	/**
+	 * Returns true when the sight line from the viewer's eye toward the point meets an
+	 * obstruction within its own length.
+	 */
+	private boolean isSightBlocked(Player viewer, Location point) {
+		int length = sightLength(viewer.getEyeLocation(), point);
+		return CatWatchUtil.findObstruction(this.util,
+				CatWatchUtil.createRay(this.util, viewer.getEyeLocation(), point), length) != null;
+	}
 }
